The filter overlay is always scaled to cover its rectangle, so any image whose shape differs from the frame gets cropped at the edges. For border-like or framed overlays this cuts off the part that matters. I'd like an option to show the whole overlay image fitted inside the rectangle, centered, with cover scaling staying the default.

Right now `updatePositionAndWidthHeight` does one thing only. It starts from this rectangle's width and derives a height that keeps the photo's aspect ratio. If that height falls short of the rectangle (`newHeight < getHeight()`), it switches to the rectangle's height and widens the photo to match. Then it centers the result. That is cover scaling, and it is the only mode. `reLoad` runs it after building a new sprite, and `resizeRectangleFilter` runs it after the frame is resized, so every overlay ends up filling the rectangle, and any whose shape differs spills past two opposite edges. Since this class extends a clipping rectangle, the spill is probably cut away. An overlay with a different shape from the frame therefore always loses a strip on two sides.

The smallest way to offer "fit inside" is a boolean mode read by that same method. Contain scaling is the mirror image of cover scaling. Start from the rectangle's width. If the derived height is too tall rather than too short, switch to the rectangle's height and narrow the width. So the only change is flipping the comparison when the mode is on: `fitInside ? newHeight > getHeight() : newHeight < getHeight()`. The centering code after it already handles both cases, because it only uses the final sprite size. I prefer this to a separate layout method, which would duplicate the centering and need both call sites to choose between the two.

I add a private field, default false, plus a public setter and getter. The setter stores the flag and calls `updatePositionAndWidthHeight()` right away, so a sprite already on screen is re-laid out. That method already returns early when `photoCurrent` is null. So setting the mode before anything is loaded just stores it, and the next `reLoad` or `resizeRectangleFilter` applies it. The mode is a display preference rather than part of the tentative filter edit. That is why `filterApply`, `filterCancel` and `filterOriginal` neither record nor reset it. The method's leading comment and the cover-scaling example comment both describe a single mode, so I reword them to cover both modes.

Two examples. A 400x500 rectangle with a 400x300 photo: cover mode turns 300 into 500 and the width into about 666.7, at x ≈ -133.3, y = 0, exactly as today. Contain mode checks 300 > 500, which is false, and keeps 400x300 centered at x = 0, y = 100. A 400x200 rectangle with the same photo: cover mode keeps 400x300 at y = -50. Contain mode sees 300 > 200 and gives height 200, width 400*200/300 ≈ 266.7, centered at x ≈ 66.7, y = 0.

Existing callers never call the setter, so they keep cover scaling unchanged. A test should pin down both example sizes in each mode, the unchanged default, and that toggling with a sprite present re-centers it at once. It should also check that toggling with no sprite is a harmless no-op until the next load.

@@ -51,6 +51,11 @@
 	 */
 	public int alphaTmp = 20;
 	private ListFilter listFilter;
+	/**
+	 * When true the overlay is scaled to fit entirely inside this rectangle; when false (the
+	 * default) it is scaled to cover the rectangle and its overflow is clipped.
+	 */
+	private boolean fitInside = false;
 
 	public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX,
 			float pY, float pWidth, float pHeight,
@@ -134,16 +139,19 @@
 		});
 	}
 
-	// Scales the photo to cover this rectangle and centers it
+	// Scales the photo to cover this rectangle, or to fit inside it when fitInside is set, and
+	// centers it
 	private void updatePositionAndWidthHeight() {
 		if (photoCurrent != null) {
 
 			// Cover scaling, e.g. a 400x500 rectangle with a 400x300 photo: height 300 is short,
 			// so height becomes 500 and width 400*500/300 ≈ 666.7, centered at x ≈ -133.3, y = 0.
+			// Fit-inside scaling keeps that photo at 400x300, centered at x = 0, y = 100; only a
+			// height taller than the rectangle is brought down to it.
 			float newWidth = getWidth();
 			float newHeight = photoCurrent.getHeight() * newWidth
 					/ photoCurrent.getWidth();
-			if (newHeight < getHeight()) {
+			if (fitInside ? newHeight > getHeight() : newHeight < getHeight()) {
 				newHeight = getHeight();
 				newWidth = (photoCurrent.getWidth() * newHeight / photoCurrent
 						.getHeight());
@@ -157,6 +165,19 @@
 
 			photoCurrent.setPosition(tmpX, tmpY);
 		}
+	}
+
+	/**
+	 * Chooses between fitting the overlay inside this rectangle and covering it; a sprite already
+	 * shown is laid out again at once, otherwise the mode applies to the next load.
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+		updatePositionAndWidthHeight();
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
 	}
 
 	/**
